Playing a named artist only works when the name passed in is found by the database as it is written. A request for "ac dc" in a library tagged "AC/DC" can end with nothing to play, although the songs are there. When a name finds no songs, playback should still start if the library has an artist whose name differs only in letter case, spaces or punctuation. If several stored spellings qualify, play the songs of all of them. Names that already find songs, requests without a name, and names that match nothing must behave as they do today.

With a name, the task makes a single call, getSongIdsByArtist(artistName, 99), and whatever comes back is the final answer. The name goes in untouched, so success depends on the caller having the same spelling as the tags in the library. The header says a message goes out only when ids is not null, so a null result means the request ends silently. An empty array would go out as a playlist with nothing in it, which helps no one either.

ArtistInfoProvider starts this work with new Thread(new ArtistPlayTask2(this, artistName)), so the name is decided outside this class. It probably comes from some remote or spoken request, where capitals and punctuation are unreliable. I can't tell from here how tolerant the database query is. It probably compares names more or less exactly, and the way it treats case still has to be checked. Slashes, hyphens and stray spaces are unlikely to be forgiven in any case.

The provider already holds what is needed to do better: artistList, the artists with their stored names. The plan is to keep the direct query first and, only if it yields null or an empty array, compare the requested name with each stored name after simplifying both. Simplifying removes punctuation and whitespace and lowercases the rest with Locale.ROOT, so the device language cannot alter the outcome. Each stored name that agrees is then passed back to getSongIdsByArtist with the same 99, so the songs of one artist arrive in the order a correctly spelled request would get.

Take a library with an artist stored as "AC/DC" and a request for "ac dc". Today the query runs with "ac dc", and if the database finds nothing under that spelling, ids stays null or empty and no song starts. Under the new lines both names simplify to "acdc", the query runs again with "AC/DC", and ids becomes the array of that artist's song ids. A request for "AC/DC" itself finds songs on the first query and never reaches the comparison, so it costs nothing extra.

I considered simplifying the name before the first query, but the database stores the real spelling, so that would break names that work now. Substring or edit-distance matching would catch more, yet it would also start the wrong artist: "Air" would pull in "Airbourne". Ignoring only case, spaces and punctuation is predictable. I also leave accents alone, because stripping combining marks in general would merge Japanese kana that are different sounds. For the same reason I remove punctuation and separators explicitly instead of keeping only letters and digits, which would drop vowel signs in some scripts.

Two stored spellings can simplify to the same text, for instance "Jay-Z" and "JAY Z" from differently tagged albums. A request for "jayz" then matches both. Choosing the first would hide half the songs, so I join the ids of all matches in the order of the artist list, just as the request without a name groups songs artist by artist.

The list is loaded only inside the branch without a name, guarded by a null check on provider.artistList. The fallback needs the same list with the same sort rule, including the switch to 9 for Japanese, so that loading moves into a method both branches call. As a consequence, a named request that misses can now be the one that fills the cached list, and later calls reuse that order exactly as they would otherwise. A list cached earlier may lack a newly scanned artist, but the direct query still finds such an artist by its proper spelling.

Some inputs need care. A name made only of punctuation, such as "!!!", simplifies to an empty string, and it must not match every other artist whose name does the same, so the fallback gives up there. A stored name may be null and is skipped. The list itself could probably be null for an empty library, and a named request should not start failing because of that, so the fallback returns no ids in that case. When it finds nothing, ids keeps the value the first query gave, null or empty, so the outcome for unknown artists does not shift.

Tests should pin down that a direct hit never consults the artist list, that "ac dc" yields the ids stored under "AC/DC", that two spellings are joined in list order, and that "!!!" without a direct hit matches nothing. One more should confirm that a miss with no similar artist leaves a null result null and an empty one empty, and that a request without a name still loads the list with the same sort id.

@@ -1,7 +1,9 @@
 /*
  * Builds the song id list for artist playback on a worker thread and posts it to the provider's
  * playHandler. With no artist name it loads the provider's artist list if needed and joins every
- * artist's songs in that list's order. With a name it asks the database for that artist's ids.
+ * artist's songs in that list's order. With a name it asks the database for that artist's ids, and
+ * if there are none, for the ids of every listed artist whose name differs only in case, spaces or
+ * punctuation.
  * threadRunning is true while run executes, and a message is sent only when ids is not null.
  */
 package com.telrizo.blinker.provider.infoProvider;
@@ -15,7 +17,9 @@
 import com.telrizo.music.entity.Artist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class ArtistPlayTask2 implements Runnable {
     ArtistPlayTask2(ArtistInfoProvider provider, String artistName) {
@@ -32,16 +36,7 @@
         // An empty string is treated the same as null, so both start playback from the songs of
         // every artist.
         if (artistName == null || artistName.length() == 0) {//从所有歌开始顺序播放
-            if (provider.artistList == null) {
-                // The stored artist sort setting is replaced by 9 when the app language is
-                // Japanese. The list is cached on the provider, so later calls reuse the order
-                // loaded first.
-                int sortId = SortSettings.getArtistSort(FiiOApplication.getAppContext());
-                if (LanguageUtils.isJapanese(FiiOApplication.getAppContext())) {
-                    sortId = 9;
-                }
-                provider.artistList = provider.songDBManger.getArtists(sortId);
-            }
+            loadArtistList();
             List<Song> songList = new ArrayList<>();
             for (Artist artist : provider.artistList) {
                 List<Song> songs = provider.songDBManger.getSongsByArtist(artist.getName());
@@ -62,6 +57,12 @@
 
         } else {//按所指定歌手进行播放
             ids = provider.songDBManger.getSongIdsByArtist(artistName, 99);
+            if (ids == null || ids.length == 0) {
+                List<Long> similarIds = findIdsBySimilarName();
+                if (!similarIds.isEmpty()) {
+                    ids = similarIds.toArray(new Long[0]);
+                }
+            }
         }
         // BLinkerPlayCallback reads arg1 as the index of the first song to play, here the first
         // id, and passes arg2, here 2, to the player service as the play mode.
@@ -74,4 +75,41 @@
         }
         provider.threadRunning = false;
     }
+
+    private void loadArtistList() {
+        if (provider.artistList == null) {
+            // The stored artist sort setting is replaced by 9 when the app language is Japanese.
+            // The list is cached on the provider, so later calls reuse the order loaded first.
+            int sortId = SortSettings.getArtistSort(FiiOApplication.getAppContext());
+            if (LanguageUtils.isJapanese(FiiOApplication.getAppContext())) {
+                sortId = 9;
+            }
+            provider.artistList = provider.songDBManger.getArtists(sortId);
+        }
+    }
+
+    // Joins the ids of all artists whose simplified name equals the requested one, in list order.
+    private List<Long> findIdsBySimilarName() {
+        List<Long> found = new ArrayList<>();
+        String wanted = simplifyName(artistName);
+        loadArtistList();
+        // A name made only of punctuation simplifies to nothing and must not match others like it.
+        if (wanted.isEmpty() || provider.artistList == null) {
+            return found;
+        }
+        for (Artist artist : provider.artistList) {
+            String name = artist.getName();
+            if (name != null && simplifyName(name).equals(wanted)) {
+                Long[] ids = provider.songDBManger.getSongIdsByArtist(name, 99);
+                if (ids != null) {
+                    Collections.addAll(found, ids);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String simplifyName(String name) {
+        return name.replaceAll("[\\p{P}\\p{Z}\\s]+", "").toLowerCase(Locale.ROOT);
+    }
 }
